UpdateDialog handles its positive and negative buttons through two copies of the same logic: setButton repeats the show-and-relabel steps for each button, and bindViews carries two near-identical click handlers. Any fix to one copy can easily miss the other. The dialog should keep exactly the same behaviour, with each rule written only once so both buttons stay in step.

Today setButton has two switch branches that differ only in which Button they touch and which listener field they write. Each branch checks the listener for null, calls setVisibility(View.VISIBLE), sets the text only when it is non-null and non-empty, and then stores the listener. bindViews has the same split. It gives positiveButton and negativeButton their own anonymous View.OnClickListener. Each one reads its listener field at click time, skips the call when the field is null, and otherwise calls onClick with UpdateDialog.this and the matching DialogInterface constant. All of this is duplicated, so a change to one button's rules, such as how empty text is treated, has to be made twice by hand.

I will pull the shared steps into two private helpers. One makes a button visible and relabels it when the text is non-empty. The other installs a click handler on a button for a given which. When a click arrives, that handler picks positiveListener or negativeListener based on which and forwards the click if the listener is set. The null check on the listener stays in setButton, next to the field assignment. That keeps the rule that a null listener changes nothing visible right where the state changes. I considered folding the listener fields into an array indexed by which. AppUpdater and possibly other code probably reach these public fields directly, though, so positiveListener and negativeListener stay as they are. I also considered one shared OnClickListener that compares the View against each button. Passing which in explicitly is simpler and ties each handler to its DialogInterface constant with no identity checks.

The order of effects must stay the same. The button becomes visible before its text is set, and the listener is stored afterwards. In bindViews, the positive handler is still installed after progressBar.setEnabled(false) and before negativeButton is looked up. Listeners must still be read when the click happens, not when the handler is created, so listeners set after construction keep working. The handler reads the fields inside onClick to preserve that. The comments move with the code they describe: the empty-text comment goes to the helper, and the contract comment about passing the dialog and which goes to the forwarding handler.

Two examples. setButton(BUTTON_POSITIVE, "", l) today makes positiveButton visible, keeps the layout's label, and stores l. With the helper, showButton runs with the empty text, so the button still becomes visible, the label is still kept, and positiveListener is still l. setButton(BUTTON_NEUTRAL, "Later", l) matches no case today and changes nothing, and the same holds afterwards. For clicks, pressing negativeButton while negativeListener is null does nothing before and after. With a listener set, it receives (dialog, BUTTON_NEGATIVE) in both versions.

A test should pin down four things. Setting a listener after construction still receives clicks. A null listener leaves the button's visibility untouched. Empty text keeps the existing label. Each button reports its own which constant and never the other button's.

@@ -93,26 +93,47 @@
                 // A null listener leaves the button as it was, so this method never hides a button
                 // or clears its listener.
                 if (listener != null) {
-                    this.positiveButton.setVisibility(View.VISIBLE);
-                    // Null or empty text keeps the layout's label while still making the button
-                    // visible.
-                    if (text != null && text.length() > 0) {
-                        this.positiveButton.setText(text);
-                    }
+                    showButton(this.positiveButton, text);
                     this.positiveListener = listener;
                 }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 if (listener != null) {
-                    this.negativeButton.setVisibility(View.VISIBLE);
-                    if (text != null && text.length() > 0) {
-                        this.negativeButton.setText(text);
-                    }
+                    showButton(this.negativeButton, text);
                     this.negativeListener = listener;
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes a dialog button visible and, when text is non-empty, replaces its label.
+     */
+    private void showButton(Button button, CharSequence text) {
+        button.setVisibility(View.VISIBLE);
+        // Null or empty text keeps the layout's label while still making the button visible.
+        if (text != null && text.length() > 0) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Forwards clicks on the given button to the listener stored for which at click time.
+     */
+    private void forwardClicks(Button button, final int which) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? positiveListener : negativeListener;
+                if (listener != null) {
+                    // Passes this dialog and which, following the
+                    // DialogInterface.OnClickListener contract.
+                    listener.onClick(UpdateDialog.this, which);
+                }
+            }
+        });
     }
 
     public final void bindViews() {
@@ -136,26 +157,10 @@
         this.positiveButton = this.findViewById(this.resources.getId("update_positive_button"));
         // Disabled so the user cannot drag the SeekBar's thumb.
         this.progressBar.setEnabled(false);
-        this.positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveListener != null) {
-                    // Passes this dialog and BUTTON_POSITIVE, following the
-                    // DialogInterface.OnClickListener contract.
-                    positiveListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
+        forwardClicks(this.positiveButton, DialogInterface.BUTTON_POSITIVE);
 
         this.negativeButton = this.findViewById(this.resources.getId("update_negative_button"));
-        this.negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onClick(UpdateDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        forwardClicks(this.negativeButton, DialogInterface.BUTTON_NEGATIVE);
 
         this.installButton = this.findViewById(this.resources.getId("update_install_button"));
     }
